The runner turns table and column names into quoted identifiers in scattered, hand-rolled ways. `query` and `count` each repeat the same index loop to quote a column array. `getContentValues` walks the key set and looks each value up again, then repeats the quoting call in all eight type branches.

This repetition makes it easy for one copy of the quoting to drift from the others. It also makes the value conversion harder to read than it needs to be.

Quoting should happen once per name in each place, in one obvious spot. The queries, counts, inserts and updates must behave exactly as they do today, including their exceptions.

Today the runner has three places that prepare names for SQLite. `query` and `count` each allocate a `String[]` of the same length as `columns` and fill it with an index loop that calls `escapeName` on every element. The two copies are identical, four lines each.

`getContentValues` iterates `values.keySet()` and then calls `values.get(name)` to fetch the value it already passed over. That is a second map lookup per entry and an idiom that hides the pairing of key and value. Each of the eight branches of the type chain then calls `escapeName(name)` again, so the quoting rule is spelled out eight times in one loop body.

None of this is wrong, but it is the kind of duplication where a later tweak lands in one copy and not the others. The name escaping is the one thing every method here that names a table or column relies on to let keywords and names with spaces be used as identifiers. It should be applied in as few places as possible.

For the arrays, I want a small private helper next to `escapeName` that takes a name array and returns a new array of quoted names in the same order. `query` and `count` then each shrink to a single call. I keep the plain index loop inside the helper rather than reaching for streams. `Arrays.stream` is not available on every Android API level this library may target, and the loop is already the file's style.

The helper must keep one behaviour that a comment in `query` promises: a null `columns` array throws `NullPointerException` before any query runs. Reading `names.length` first does exactly that, so the comment stays true and I leave it in place. `count` had no such comment but behaves the same way, and still will.

For `getContentValues`, iterating `values.entrySet()` gives key and value together. I compute the quoted key once into a local and use it in every branch: `putNull(key)` and each `res.put(key, …)`. Iterating `Map.Entry<String, ?>` over a `Map<String,?>` compiles without casts. The `Map` import is already present, so nothing new is needed.

The order of the branches, the casts and the final `RuntimeException` with its "Can't write primitive content of type" message stay exactly as they are. A `Boolean` or `byte[]` value still fails the same way. `insert` still rolls back through its finally block when that happens.

Entry iteration visits the same keys in the same order as key-set iteration for any ordinary map. `ContentValues` stores by key anyway, so the resulting content is unchanged.

Two examples show the results are identical.

A call like `count("day log", new String[] {"user id", "steps"}, null, null)` currently builds the array {`` `user id` ``, `` `steps` ``} through the inline loop and queries table `` `day log` ``. With the helper, it builds the same two quoted strings in the same order and runs the same query.

A row map {"label" → "walk", "steps" → 12, "note" → null} today produces `ContentValues` with `` `label` `` = "walk", `` `steps` `` = 12 and `` `note` `` = NULL. Under the entry loop it produces exactly those three pairs, with `escapeName` called once per key, just as with the one branch taken per key today.

A test should pin both paths. It should check that `query` and `count` pass quoted column names in the original order. It should check that `count` and `query` still throw `NullPointerException` for a null column array. It should check that update and insert rows with null, string and each boxed numeric type map to the same quoted keys and values. It should also check that an unsupported type still raises `RuntimeException` and leaves no partial insert behind.

@@ -88,10 +88,7 @@
 			String orderBy, String limit) throws DatabaseException {
 		// Each name is quoted separately, so "user id" becomes `user id`; a null columns array
 		// throws NullPointerException before any query runs.
-		String[] escapedColumns = new String[columns.length];
-		for (int i = 0; i < columns.length; i++) {
-			escapedColumns[i] = escapeName(columns[i]);
-		}
+		String[] escapedColumns = escapeNames(columns);
 		try {
 			return new AndroidSQLiteCursor(database.query(escapeName(table),
 					escapedColumns, selection, selectionArgs, groupBy,
@@ -108,10 +105,7 @@
 	@Override
 	public int count(String table, String[] columns, String selection,
 			String[] selectionArgs) throws DatabaseException {
-		String[] escapedColumns = new String[columns.length];
-		for (int i = 0; i < columns.length; i++) {
-			escapedColumns[i] = escapeName(columns[i]);
-		}
+		String[] escapedColumns = escapeNames(columns);
 		// The result is the number of matching rows read through the cursor, and
 		// try-with-resources closes that cursor even when getCount throws.
 		try (Cursor cursor = database.query(escapeName(table),
@@ -290,24 +284,25 @@
 	 */
 	private ContentValues getContentValues(Map<String,?> values) {
 		ContentValues res = new ContentValues();
-		for (String name : values.keySet()) {
-			Object value = values.get(name);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = escapeName(entry.getKey());
+			Object value = entry.getValue();
 			if (value == null) {
-				res.putNull(escapeName(name));
+				res.putNull(key);
 			} else if (value instanceof String) {
-				res.put(escapeName(name), (String) value);
+				res.put(key, (String) value);
 			} else if (value instanceof Byte) {
-				res.put(escapeName(name), (Byte) value);
+				res.put(key, (Byte) value);
 			} else if (value instanceof Short) {
-				res.put(escapeName(name), (Short) value);
+				res.put(key, (Short) value);
 			} else if (value instanceof Integer) {
-				res.put(escapeName(name), (Integer) value);
+				res.put(key, (Integer) value);
 			} else if (value instanceof Long) {
-				res.put(escapeName(name), (Long) value);
+				res.put(key, (Long) value);
 			} else if (value instanceof Float) {
-				res.put(escapeName(name), (Float) value);
+				res.put(key, (Float) value);
 			} else if (value instanceof Double) {
-				res.put(escapeName(name), (Double) value);
+				res.put(key, (Double) value);
 			} else {
 				throw new RuntimeException("Can't write primitive content " +
 						"of type " + value.getClass().getName());
@@ -316,6 +311,18 @@
 		return res;
 	}
 
+	/**
+	 * Quotes every name in the array with escapeName, keeping the order. A null array throws
+	 * NullPointerException.
+	 */
+	private String[] escapeNames(String[] names) {
+		String[] result = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = escapeName(names[i]);
+		}
+		return result;
+	}
+
 	private String escapeName(String name) {
 		// Every table and column name used by this runner goes through this quoting, so keywords
 		// and names with spaces can be used as identifiers.
